On a lesson screen, the share button only opens the system share sheet. A user who just wants the lesson text, for a note or a message app not in the list, has to share it to something first and copy it from there. A long press on the share button should copy the same message that sharing would send to the clipboard, with a short confirmation. A tap must still share exactly as it does now. A key that matches no lesson should still leave the button without any action.

Today onCreate reads the "dars" extra and runs down a chain of eight `equals` tests. The branch that matches does two things. It sets textView1 to the matching string resource, and it attaches an `OnClickListener` to button1. That listener looks up textView1 again, sets it to the same resource again, and builds an ACTION_SEND intent of type text/plain. The intent's EXTRA_TEXT is the fixed app line, two newlines, then the lesson text, and it goes through a chooser titled "Partager avec...". The listener body is copied verbatim into all eight branches. Only the resource id differs. The first copy carries explanatory comments and the other seven do not.

Nothing handles a long press on button1, so holding it does nothing. Sharing is the only way to get the lesson text out of the screen. Copying is a common, lighter need, and the cheapest gesture for it is already sitting on the button that deals with getting text out.

The obvious way to add this in the file's current style is another round of copy-paste: an `OnLongClickListener` inside each of the eight branches. That would add roughly eight near-identical listeners next to eight near-identical share listeners. It would also double the number of places that must agree on the message format. The comment above the chain already states the real invariant: whatever is shared must match the displayed lesson. That invariant is easier to keep if each branch only says which lesson it is and everything else is written once.

So each branch will keep its `setText` on `dars_a_afficher` and also record the resource in a local `dars_res`, which starts at 0. After the chain, a single block guarded by `dars_res != 0` attaches both actions. The click listener shares as before. A new `OnLongClickListener` copies the same message and shows a Toast saying "Dars copié dans le presse-papiers". A final local `dars_choisi` carries the id into both anonymous classes, because `dars_res` is reassigned and cannot be captured. A resource id of 0 is never a valid generated id, so 0 works safely as "no match".

The message itself moves into one private method, `message_a_partager(int)`, and both listeners call it. I am keeping its behaviour identical to the old onClick bodies. It looks up textView1 (shadowing the onCreate local, as the old code did), sets it to the chosen resource again, and concatenates the fixed line with `getText()`. Keeping the re-set means the shared content is still tied to the lesson even if the view's text changed after onCreate. Keeping `getText()` plus concatenation, instead of switching to `getString`, means the resulting characters are exactly what the old code produced. The explanatory comments from the first branch move with that code, reworded where they named `dourous_080` specifically. The comment about `createChooser` stays inside the click listener.

For the clipboard I use `android.text.ClipboardManager`. Its `setText(CharSequence)` works on every API level. On newer platforms, `getSystemService(CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends that class, so the cast holds everywhere. I choose it over `ClipData` because that needs API 11, and nothing in this file suggests a minimum SDK that high. The app still uses the old EasyTracker analytics, which points to an old target. The price is a deprecation warning, which I accept. I need two imports: `android.text.ClipboardManager` and `android.widget.Toast`.

`onLongClick` returns true. That consumes the long press, so releasing the finger does not also fire the share click and open the chooser on top of the copy. Returning false would produce exactly that double action.

I copy the whole message, app line included, rather than the bare lesson text. The task asks for the same text that sharing sends, and the app line is what tells a reader where the rest of the dars is. Having one builder for both paths also means the two cannot drift apart later.

Take "dourous_083". Under the current code the screen shows `R.string.dourous_083`. A tap opens the chooser with EXTRA_TEXT set to "Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n" followed by that lesson's text. A long press does nothing. Under the new code the screen and the tap are exactly the same. A long press puts that same string on the clipboard, shows the Toast, and does not open the chooser.

Now take "dourous_084", which the existing comment names as a gap in the key sequence. Today no branch matches: textView1 keeps the layout text and button1 has no listener. With the new code, `dars_res` stays 0, the guarded block is skipped, and the button gets neither listener. Tap and long press both do nothing, which is the unchanged behaviour the task asks for. I am deliberately not adding a fallback text or a disabled state; that would change what unknown keys do today.

Several comments become false and need fixing. The file header says the matching branch "attaches a share listener". It will now say the branch sets the text, the button then gets a share listener and a long-press listener, and a long press copies the text. The comment before button1 said it gets a listener only inside a matching branch. It becomes "gets its actions only when a branch matches". The pattern comment above the chain now describes "set the resource and record it". Adding a lesson still means one branch plus a string resource named like the key, but the branch now has two lines instead of a listener. The last-branch comment now says an unmatched key leaves `dars_res` at 0 so nothing below runs. The `dourous_095` comment about non-consecutive keys is still accurate and stays.

Names other code relies on do not change: the class, its `dars` field, the extras "dars" and "origine", and the onKeyDown navigation. The program launches this activity from Sommaire_nouman with a "dars" extra, and a lesson test parameterises it with "dourous_080" and Sommaire_nouman as the summary screen. Both keep working, since display, tap-to-share and back navigation behave as before. onStart and onStop are untouched, so the analytics pairing stays intact.

A test should pin several things. A long click on button1 for "dourous_080" returns true and leaves the clipboard holding the app line, two newlines and the lesson text. A plain click still starts a chooser whose inner intent is ACTION_SEND, text/plain, with that same EXTRA_TEXT. The two paths produce equal strings. For a key such as "dourous_084", neither click nor long click is handled. It is probably also worth checking that a long click does not start any activity, which guards the choice to consume the event.

The one behaviour shift a user could notice is the new long-press result on matched lessons. There is also a small internal difference: textView1 is re-set to the lesson when the message is built for copying as well as for sharing, which keeps the displayed and copied text in step the same way sharing already did.

@@ -1,8 +1,10 @@
 /*
  * Displays one of eight lesson texts chosen by the "dars" string extra, and lets the user share
- * whichever one is shown. onCreate compares the key against each lesson name in turn. The matching
- * branch puts that string resource in textView1 and attaches a share listener that rebuilds the
- * same text into a plain-text send intent. Back goes to Sommaire_nouman, or to Sommaire_questions
+ * whichever one is shown, or copy it to the clipboard with a long press on the share button.
+ * onCreate compares the key against each lesson name in turn. The matching branch puts that string
+ * resource in textView1; the button then gets a share listener that rebuilds the same text into a
+ * plain-text send intent, and a long-press listener that copies that same message. Back goes to
+ * Sommaire_nouman, or to Sommaire_questions
  * when an "origine" extra is present, and onStart and onStop report the visible period to
  * analytics.
  */
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.connaistutareligion.Sommaire_nouman;
 import com.example.connaistutareligion.Sommaire_questions;
@@ -40,16 +44,62 @@
 
 		//Récupèration de l'élément à affecter
 		final TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
-		// The button gets a listener only inside a matching branch; with an unknown key it stays
+		// The button gets its actions only when a branch matches; with an unknown key it stays
 		// inert.
 		Button share_button = (Button)findViewById(R.id.button1);
 
-		// Each branch follows the same pattern: set the resource, then attach a listener bound to
-		// that same resource, so the shared text matches the displayed lesson. Adding a lesson
-		// means adding a branch with both parts and a string resource named like the key.
+		// Each branch follows the same pattern: set the resource and record it, so the actions
+		// attached below are bound to that same resource and the shared or copied text matches the
+		// displayed lesson. Adding a lesson means adding a branch with both lines and a string
+		// resource named like the key.
+		int dars_res = 0;
 		if (dars.equals("dourous_080"))
 		{
 			dars_a_afficher.setText(R.string.dourous_080);
+			dars_res = R.string.dourous_080;
+
+		}else if (dars.equals("dourous_081"))
+		{
+			dars_a_afficher.setText(R.string.dourous_081);
+			dars_res = R.string.dourous_081;
+
+		}else if (dars.equals("dourous_082"))
+		{
+			dars_a_afficher.setText(R.string.dourous_082);
+			dars_res = R.string.dourous_082;
+
+		}else if (dars.equals("dourous_083"))
+		{
+			dars_a_afficher.setText(R.string.dourous_083);
+			dars_res = R.string.dourous_083;
+
+		}else if (dars.equals("dourous_086"))
+		{
+			dars_a_afficher.setText(R.string.dourous_086);
+			dars_res = R.string.dourous_086;
+		}else if (dars.equals("dourous_095"))
+		{
+			// Keys are not consecutive: a value such as dourous_084 matches no branch, and leaves
+			// the layout text and an inert button.
+			dars_a_afficher.setText(R.string.dourous_095);
+			dars_res = R.string.dourous_095;
+		}else if (dars.equals("dourous_105"))
+		{
+			dars_a_afficher.setText(R.string.dourous_105);
+			dars_res = R.string.dourous_105;
+		}else if (dars.equals("dourous_106"))
+		{
+			// This is the last branch; with no final else, an unmatched key leaves dars_res at 0,
+			// so nothing below runs.
+			dars_a_afficher.setText(R.string.dourous_106);
+			dars_res = R.string.dourous_106;
+		}
+
+		// Both actions are bound to the recorded resource: a tap shares the lesson and a long
+		// press copies the same message to the clipboard.
+		if (dars_res != 0)
+		{
+			final int dars_choisi = dars_res;
 
 			//Et son action associée
 			share_button.setOnClickListener(new View.OnClickListener()
@@ -57,151 +107,44 @@
 
 				@Override
 				public void onClick(View view) {
-					// This lookup shadows the final dars_a_afficher of onCreate; both resolve to
-					// the same textView1.
-					TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
-					// Setting the text again before reading it fixes the shared content to
-					// dourous_080, even if the view's text changed since onCreate.
-					dars_a_afficher.setText(R.string.dourous_080);
 					Intent MessIntent = new Intent(Intent.ACTION_SEND);
 					MessIntent.setType("text/plain");
-					// The message body is the fixed app line, two newlines, then the lesson text;
-					// string concatenation turns the CharSequence from getText into its text.
-					MessIntent.putExtra(android.content.Intent.EXTRA_TEXT, ("Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n"+dars_a_afficher.getText())); 
+					MessIntent.putExtra(android.content.Intent.EXTRA_TEXT, message_a_partager(dars_choisi)); 
 					// createChooser shows the app picker with the given title on each tap instead
 					// of reusing a default target.
 					startActivity(Intent.createChooser(MessIntent, "Partager avec...")); 
 				}
 			});
 
-		}else if (dars.equals("dourous_081"))
-		{
-			dars_a_afficher.setText(R.string.dourous_081);
-			//Et son action associée
-			share_button.setOnClickListener(new View.OnClickListener()
+			//Un appui long copie le même texte dans le presse-papiers
+			share_button.setOnLongClickListener(new View.OnLongClickListener()
 			{
 
 				@Override
-				public void onClick(View view) {
-					TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
-					dars_a_afficher.setText(R.string.dourous_081);
-					Intent MessIntent = new Intent(Intent.ACTION_SEND);
-					MessIntent.setType("text/plain");
-					MessIntent.putExtra(android.content.Intent.EXTRA_TEXT, ("Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n"+dars_a_afficher.getText())); 
-					startActivity(Intent.createChooser(MessIntent, "Partager avec...")); 
-				}
-			});
-
-		}else if (dars.equals("dourous_082"))
-		{
-			dars_a_afficher.setText(R.string.dourous_082);
-			//Et son action associée
-			share_button.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View view) {
-					TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
-					dars_a_afficher.setText(R.string.dourous_082);
-					Intent MessIntent = new Intent(Intent.ACTION_SEND);
-					MessIntent.setType("text/plain");
-					MessIntent.putExtra(android.content.Intent.EXTRA_TEXT, ("Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n"+dars_a_afficher.getText())); 
-					startActivity(Intent.createChooser(MessIntent, "Partager avec...")); 
-				}
-			});
-
-		}else if (dars.equals("dourous_083"))
-		{
-			dars_a_afficher.setText(R.string.dourous_083);
-			//Et son action associée
-			share_button.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View view) {
-					TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
-					dars_a_afficher.setText(R.string.dourous_083);
-					Intent MessIntent = new Intent(Intent.ACTION_SEND);
-					MessIntent.setType("text/plain");
-					MessIntent.putExtra(android.content.Intent.EXTRA_TEXT, ("Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n"+dars_a_afficher.getText())); 
-					startActivity(Intent.createChooser(MessIntent, "Partager avec...")); 
-				}
-			});
-
-		}else if (dars.equals("dourous_086"))
-		{
-			dars_a_afficher.setText(R.string.dourous_086);
-			//Et son action associée
-			share_button.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View view) {
-					TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
-					dars_a_afficher.setText(R.string.dourous_086);
-					Intent MessIntent = new Intent(Intent.ACTION_SEND);
-					MessIntent.setType("text/plain");
-					MessIntent.putExtra(android.content.Intent.EXTRA_TEXT, ("Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n"+dars_a_afficher.getText())); 
-					startActivity(Intent.createChooser(MessIntent, "Partager avec...")); 
-				}
-			});
-		}else if (dars.equals("dourous_095"))
-		{
-			// Keys are not consecutive: a value such as dourous_084 matches no branch, and leaves
-			// the layout text and an inert button.
-			dars_a_afficher.setText(R.string.dourous_095);
-			//Et son action associée
-			share_button.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View view) {
-					TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
-					dars_a_afficher.setText(R.string.dourous_095);
-					Intent MessIntent = new Intent(Intent.ACTION_SEND);
-					MessIntent.setType("text/plain");
-					MessIntent.putExtra(android.content.Intent.EXTRA_TEXT, ("Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n"+dars_a_afficher.getText())); 
-					startActivity(Intent.createChooser(MessIntent, "Partager avec...")); 
-				}
-			});
-		}else if (dars.equals("dourous_105"))
-		{
-			dars_a_afficher.setText(R.string.dourous_105);
-			//Et son action associée
-			share_button.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View view) {
-					TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
-					dars_a_afficher.setText(R.string.dourous_105);
-					Intent MessIntent = new Intent(Intent.ACTION_SEND);
-					MessIntent.setType("text/plain");
-					MessIntent.putExtra(android.content.Intent.EXTRA_TEXT, ("Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n"+dars_a_afficher.getText())); 
-					startActivity(Intent.createChooser(MessIntent, "Partager avec...")); 
-				}
-			});
-		}else if (dars.equals("dourous_106"))
-		{
-			// This is the last branch; with no final else, an unmatched key ends onCreate with
-			// nothing else done.
-			dars_a_afficher.setText(R.string.dourous_106);
-			//Et son action associée
-			share_button.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View view) {
-					TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
-					dars_a_afficher.setText(R.string.dourous_106);
-					Intent MessIntent = new Intent(Intent.ACTION_SEND);
-					MessIntent.setType("text/plain");
-					MessIntent.putExtra(android.content.Intent.EXTRA_TEXT, ("Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n"+dars_a_afficher.getText())); 
-					startActivity(Intent.createChooser(MessIntent, "Partager avec...")); 
+				public boolean onLongClick(View view) {
+					ClipboardManager presse_papiers = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					presse_papiers.setText(message_a_partager(dars_choisi));
+					Toast.makeText(Dourous_Nouman.this, "Dars copié dans le presse-papiers", Toast.LENGTH_SHORT).show();
+					// True consumes the long press, so it does not also fire the share click.
+					return true;
 				}
 			});
 		}
 
+	}
+
+	// Builds the message used both for sharing and for copying, so the two always carry the same
+	// text.
+	private String message_a_partager(int dars_choisi) {
+		// This lookup shadows the final dars_a_afficher of onCreate; both resolve to the same
+		// textView1.
+		TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
+		// Setting the text again before reading it fixes the content to the recorded lesson, even
+		// if the view's text changed since onCreate.
+		dars_a_afficher.setText(dars_choisi);
+		// The message body is the fixed app line, two newlines, then the lesson text; string
+		// concatenation turns the CharSequence from getText into its text.
+		return "Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n"+dars_a_afficher.getText();
 	}
 
 
